Every result message in the order form goes through showToast, and each call inflates the feedback toast layout again. It also looks up its title view and re-applies the gravity, view and duration on the shared toast, even though none of that changes between messages. The submit handler also converts each field's text to a string several times per click. The wanted outcome is that showing a result message and validating a submission do only the work that actually varies: the new text and the current field contents. The messages, order of checks and request must stay the same.

The fragment keeps one Toast, created in onCreateView on the application context and reused by showToast. The reuse stops at the Toast object itself. Each time showToast runs, it asks LayoutInflater for a fresh feedback_toast_layout. It finds toast_title in that new tree and sets the text. Then, if the toast exists, it sets gravity to CENTER, installs the new root as the toast's view, sets LENGTH_SHORT and shows it. So every success, failure or network-error message pays for a full XML inflation and a view lookup. The old tree is then thrown away and left to the garbage collector. The same three configuration calls are made every time, with identical gravity and duration arguments.

Inflation is the expensive part of that sequence. It parses a compiled layout and builds a view hierarchy, and here it runs on the main thread inside network callbacks. The only thing that differs between calls is the string passed in. The layout, the gravity and the duration are constant for the fragment's lifetime. The natural fix is to do the constant work once, right where the toast is built in onCreateView. I keep a reference to the title TextView in a field. showToast then reduces to setting the text on that view and calling show.

I considered inflating lazily inside showToast on first use instead of in onCreateView. That would keep the setup next to where it is used. But it adds a second null-check path, and it splits the toast's construction across two methods. onCreateView already owns the toast's creation and the comment on the field says so, so putting the view setup beside it keeps one place responsible. I keep using LayoutInflater.from(AppContext.getInstance()) rather than the inflater passed to onCreateView. The toast view then gets the same application-context styling it gets today, and it does not hold on to the activity. That matches the reason the existing comment gives for building the toast on the application context.

There is a behavioural detail in reusing one view. Today each message arrives in a brand-new view that replaces the previous one on the toast. With the shared view, a new message rewrites the text of the view the toast already holds. Visually the result is the same: one centred short toast showing the latest text. The javadoc on showToast says a new message "replaces the view of the previous one", and that wording becomes false. I will reword it to say the text is replaced on the prebuilt layout.

The null handling has to stay equivalent. Today, if onCreateView returned early because container was null, toast is null. showToast still inflates a view but then skips showing it, so nothing appears. In the new version toast and toastTitle are assigned together, after the container check. showToast guards on both being non-null and otherwise does nothing. So the "shows nothing before onCreateView" promise in the field comment still holds, and now it holds without the wasted inflation. If the fragment's view is recreated from the back stack, onCreateView runs again. It builds a new toast and a new title reference, which replace the old pair, exactly as the toast alone is replaced today.

The second cost sits in the submit click handler. Each check calls getText().toString() on its EditText. The phone field is converted twice during validation and a third time when building the postOrders arguments. Name and address are each converted once during validation and again for the request. A valid submission therefore builds seven strings from three fields. The handler will read each field once into a local right after the comment describing the check order. The four checks and the request will then use those locals.

The values must stay exactly what is sent today. The comment above the request stresses that the raw, untrimmed text goes out. So the locals are plain getText().toString() results, with no trim and no other normalisation. The check order stays as documented: empty name, empty phone, phone format via Utils.isMobileNOValid, empty address. The Toast.makeText messages and their LENGTH_SHORT durations stay unchanged. Those validation toasts deliberately use the stock toast on getActivity(), not the custom one, so I leave them alone rather than routing them through showToast. Routing them would change how they look.

One honest trade-off is that the early-exit path now reads all three fields before the first check. A click with an empty name used to do one conversion and now does three. These are short strings from views already on screen, so that is negligible. The common case of a full, valid submission drops from seven conversions to three. The reads also happen at the same moment, so the request carries a consistent snapshot of what was validated.

Consider a concrete sequence. The user submits valid data while offline, so onFailed fires with "网络异常或网络已断开！". They reconnect and submit again, and the server answers with a non-success status, so "抱歉，提交失败.." follows. Under the present lines those two messages cost two inflations of feedback_toast_layout, two findViewById calls and six configuration calls, plus the two shows. Under the new lines they cost two setText calls and two shows. The single inflation already happened when the view was created.

For the click path, take name "张三", phone "13800000000" and address "某路1号", and assume the phone passes isMobileNOValid. Today userPhone.getText().toString() runs three times and the other two fields twice each. After the change each runs once. postOrders receives messageId and the same three strings in the same positions. The callbacks capture v, userName, userPhone and userAddress exactly as before, so the success branch still disables the clicked button and the three fields.

Nothing visible to callers changes. The two places that construct the fragment and pass drawing_name, message_id and order_date_type through arguments are unaffected. No public member is renamed or added, and the broadcast action and its order_message_id extra are untouched. The new field is private. The only new state is the cached title view, and it lives exactly as long as the toast it belongs to.

A test should pin down four things. Successive showToast calls leave the toast's view the same instance while the title text follows the latest message. Calling showToast before onCreateView has run, or after it returned early for a null container, neither crashes nor shows anything. postOrders receives the untrimmed field contents, for example a name with a trailing space arrives with the space. Invalid input still reports only the first failing check in the documented order.

@@ -33,9 +33,11 @@
 	private static final String TAG = InputOrdersFragment.class.getSimpleName();
 	/**
 	 * Single Toast created in onCreateView and reused by showToast; until onCreateView runs it is
-	 * null, and showToast then shows nothing.
+	 * null, and showToast then shows nothing. Its feedback layout is inflated once alongside it,
+	 * and toastTitle is the text view inside that layout which showToast rewrites.
 	 */
 	private Toast toast;
+	private TextView toastTitle;
 	private int messageId;
 	private int orderDataType;
 	private String drawingName = "";
@@ -81,6 +83,14 @@
 		// Built on the application context so it does not depend on getActivity(), which network
 		// callbacks may run after the fragment is detached.
 		toast = new Toast(AppContext.getInstance());
+		// The feedback layout, gravity and duration never change between messages, so they are
+		// set up here once and showToast only swaps the text.
+		View toastRoot = LayoutInflater.from(AppContext.getInstance()).inflate(
+				R.layout.feedback_toast_layout, null);
+		toastTitle = (TextView) toastRoot.findViewById(R.id.toast_title);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(toastRoot);
+		toast.setDuration(Toast.LENGTH_SHORT);
 
 		// init own UI
 		TextView drawingNameTextView = (TextView) v
@@ -105,22 +115,27 @@
 					// empty), and the first failure shows a short toast and returns before any
 					// request is made. For example, an empty name with a bad phone number reports
 					// only the name.
-					if (userName.getText().toString().equals("")) {
+					// Each field is read once per click and the same raw strings are used for
+					// both the checks and the request.
+					final String nameText = userName.getText().toString();
+					final String phoneText = userPhone.getText().toString();
+					final String addressText = userAddress.getText().toString();
+					if (nameText.equals("")) {
 						Toast.makeText(getActivity(), "姓名不能为空哦！",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if (userPhone.getText().toString().equals("")) {
+					if (phoneText.equals("")) {
 						Toast.makeText(getActivity(), "手机号不能为空哦！",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if (!Utils.isMobileNOValid(userPhone.getText().toString())) {
+					if (!Utils.isMobileNOValid(phoneText)) {
 						Toast.makeText(getActivity(), "请输入正确手机号！",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if (userAddress.getText().toString().equals("")) {
+					if (addressText.equals("")) {
 						Toast.makeText(getActivity(), "地址不能为空哦！",
 								Toast.LENGTH_SHORT).show();
 						return;
@@ -128,9 +143,8 @@
 
 					// The request is sent with the trimmed-nothing raw field text; the callbacks
 					// below handle the server result or transport failure.
-					NetworkRequest.postOrders(messageId, userName.getText()
-							.toString(), userPhone.getText().toString(),
-							userAddress.getText().toString(),
+					NetworkRequest.postOrders(messageId, nameText, phoneText,
+							addressText,
 							new IHttpRequest.IHttpRequestCallBack<SimpleResult>() {
 
 								@Override
@@ -193,20 +207,13 @@
 	}
 
 	/**
-	 * Inflates a fresh feedback layout for each call and puts it on the shared toast, centred, so
-	 * a new message replaces the view of the previous one.
+	 * Puts the text on the shared toast's prebuilt, centred feedback layout and shows it, so a new
+	 * message replaces the text of the previous one.
 	 */
 	private void showToast(String text) {
 		Logger.d(TAG, "show toast");
-		View toastRoot = LayoutInflater.from(AppContext.getInstance()).inflate(
-				R.layout.feedback_toast_layout, null);
-		TextView title = (TextView) toastRoot.findViewById(R.id.toast_title);
-		title.setText(text);
-
-		if (toast != null) {
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setView(toastRoot);
-			toast.setDuration(Toast.LENGTH_SHORT);
+		if (toast != null && toastTitle != null) {
+			toastTitle.setText(text);
 			toast.show();
 		}
 	}
